The fixed numbers behind the upkeep rules are written straight into the conditions. The two walk-target methods, headMapCorner and villageWaypointCorner, carry the same branching twice and differ only in two distances. In headMapCorner, 24 stands for three unrelated things, so tuning one means guessing which occurrence to touch, and a rule corrected in one method can be missed in the other. Each fixed limit and distance should be stated once with its meaning, and the walk-target rule should exist once for both methods. Every method must keep its signature and return exactly what it returns today.

The awkwardness is clearest in the two walk-target methods. headMapCorner and villageWaypointCorner have the same starting values, the same nested conditions and the same array at the end. The comment in the second admits it: the rules are the same as in headMapCorner, with smaller offsets. A comment is the only thing holding the two copies together, and nothing stops one of them from drifting when somebody adjusts the other.

Comparing them branch by branch, I find exactly two differences. For a rectangle at the top edge and in the top half, the target is 36 below y1 in one method and 24 below in the other. For a rectangle at the side, the horizontal distance is 24 in one and 12 in the other. The bottom margin of 24, the 48 above y1 and the 24 right of centre are identical in both.

The literal 24 makes this worse. In headMapCorner it is the margin that decides whether y1 is close enough to the bottom, the shift right of centre for a rectangle down there, and the distance beside a rectangle on the left or right. In villageWaypointCorner it is also the distance below a top rectangle. The comment there says 12 replaces 24 sideways, yet the sideways shift from the centre is still 24, so even the explanation needs careful reading.

The same habit shows on a smaller scale in the other rules. The level check compares with a bare 98L, the potential split with 100, the food rule with 50 and with more than one free slot, and the potion gate with a manualMode of 2. Each is a decision somebody may want to tune, and each has to be hunted down inside a boolean expression. I want them together at the top of the class, where they can be read as a short table of policy.

For the walk targets I prefer one private method holding the rule, taking the two differing distances as its last parameters. The public methods stay and become thin calls that supply their own pair. The upkeep loop calls both by name and stores the result in an int array, so names, parameters and return type have to stay put. A public method with extra distance parameters would push these numbers out to the callers, which is the opposite of what I want.

I also consider passing all five distances. That would be more general, but three of them are equal in both methods today, and making them parameters would suggest a difference that does not exist. Keeping them as shared constants says plainly that both methods agree there. If they ever need to differ, adding a parameter is a small step.

The shared method can return as soon as a branch matches, rather than assigning two locals and building the array at the end. One detail needs care. When a rectangle touches the top or bottom but lies in neither half, the present code leaves the target at x0, y0 and does not go on to try the side rules. The new form must do the same, so the side rules stay in the else part of the edge check and the final return gives x0, y0.

An example pins the top case. With mapHeight 480, x from 200 to 260 and y from 0 to 100, y0 is 0 and y1 is at most 240, so headMapCorner gives 230, 136 and villageWaypointCorner gives 230, 124. Under the shared rule the centre is again 230, and y1 plus 36 or plus 24 yields the same two pairs. That makes the smallest useful demonstration of the difference between the methods, so I keep it in their comments.

A side rectangle exercises the other distance. Take a map 960 wide and 480 high, x from 0 to 24 and y from 300 to 400. The value 400 is below 456, so it does not count as touching the bottom, and x1 is in the left half. Today headMapCorner returns 48, 400 and villageWaypointCorner 36, 400, and the new code returns the same, since it adds 24 or 12 to x1 and keeps y1. Moving the rectangle to y 430 to 470 with x 500 to 560 gives 554, 422 from both methods, before and after.

The fallback itself looks questionable to me. A rectangle with y from 0 to 480 on that map touches the top and lies in neither half, so its target is its own upper left corner. Whether that is wanted probably depends on how the loop walks afterwards, which still has to be checked. I leave it as it is, because mixing a change of target into this restructuring would make any later difference hard to trace. With the rule in one place, a later decision about it also needs making only once.

Two of the smaller rules need more than swapping a literal for a name. The free-slot condition is written as more than 1; I state it as at least 2, since a minimum is easier to name. For int values the two are equivalent: one free slot still refuses and two still pass. The comment above it, which asks for more than one free slot, stays true.

The delay in villageChangeMapDelayMs multiplies by 100 and then divides by 10, with a comment defending the order. For any int speed the product is a multiple of 10 and fits easily in a long, so the whole expression is just 10 times the speed. Writing it that way gives the constant a real meaning, milliseconds per unit, and makes the remark about multiplying first obsolete. Speed 15 gives 1500 divided by 10, which is 150, and 10 times 15 is 150 as well; negative speeds match too.

The constants stay private. Nothing outside needs them for these calls, and publishing them would invite callers to repeat the comparisons the methods exist to make. I keep the level percentage as a long, so the arithmetic in that check is unchanged and 979 of 1000 still stays open while 980 closes. Zero checks such as maxExp > 0 or an empty food store remain literal, because they mean none rather than a tunable limit.

Tests should pin both walk-target methods on the same rectangles: top, bottom, left, right, and one that falls through to x0, y0. The boundaries deserve their own cases, namely y1 exactly at half the height, y1 exactly 24 short of the bottom and one less than that. For the remaining rules, values on both sides of each limit are enough: potential 99 and 100, food 50 and 51, one and two free slots, manualMode 1 and 2 with the host holding control. All of these expectations hold for the present code too, so the same tests can be written against it first.

@@ -2,11 +2,40 @@
  * Holds pure decision helpers for the upkeep loop: a time-window check, countdowns, idle
  * detection, skill-point and food rules, permission gates, and walk targets near map edges. None
  * of them keeps state. Callers pass current values in and act on the returned boolean, count or
- * coordinate pair.
+ * coordinate pair. The fixed limits and walk distances are the constants at the top of the class.
  */
 package s2;
 
 public final class UpkeepPolicies {
+
+    // Whole percent of maxExp from which keepLevel closes.
+    private static final long KEEP_LEVEL_CLOSE_PERCENT = 98L;
+
+    // From this many potential points on, they are split evenly.
+    private static final int EVEN_SPLIT_MIN_POTENTIAL = 100;
+
+    // A return for food needs food at or below this percent and at least this many free bag slots.
+    private static final int FOOD_RETURN_MAX_PERCENT = 50;
+    private static final int FOOD_RETURN_MIN_FREE_SLOTS = 2;
+
+    // Delay in ms for each unit of changeMapSpeed.
+    private static final long CHANGE_MAP_MS_PER_UNIT = 10L;
+
+    // The manualMode value that stops potions while the host holds control.
+    private static final int MANUAL_MODE_WITHOUT_POTIONS = 2;
+
+    // A rectangle whose y1 is within this distance of mapHeight counts as touching the bottom.
+    private static final int BOTTOM_EDGE_MARGIN = 24;
+
+    // Walk target for a rectangle in the bottom half, the same for head maps and villages.
+    private static final int TARGET_ABOVE = 48;
+    private static final int TARGET_RIGHT_OF_CENTRE = 24;
+
+    // Walk distances that differ: below a rectangle in the top half, and beside one at the side.
+    private static final int HEAD_MAP_BELOW = 36;
+    private static final int HEAD_MAP_BESIDE = 24;
+    private static final int VILLAGE_BELOW = 24;
+    private static final int VILLAGE_BESIDE = 12;
 
     private UpkeepPolicies() {
     }
@@ -54,7 +83,7 @@
     public static boolean keepLevelShouldClose(boolean keepLevel, long currentExp, long maxExp) {
         // The percent is truncated: 979 of 1000 gives 97 and does not close, while 980 gives 98. A
         // maxExp of 0 or less returns false before any division.
-        return keepLevel && maxExp > 0 && currentExp * 100L / maxExp >= 98L;
+        return keepLevel && maxExp > 0 && currentExp * 100L / maxExp >= KEEP_LEVEL_CLOSE_PERCENT;
     }
 
     public static boolean shouldUseTrackedItem(boolean hasItem, boolean effectActive) {
@@ -83,8 +112,7 @@
     }
 
     public static boolean splitPotentialEvenly(int pPotential) {
-        // 100 or more potential points means they are split evenly.
-        return pPotential >= 100;
+        return pPotential >= EVEN_SPLIT_MIN_POTENTIAL;
     }
 
     public static boolean shouldReturnForFood(boolean notMap138, boolean farmableMap,
@@ -92,8 +120,8 @@
         // Every flag must hold, food must be at or below half, more than one bag slot must be free
         // and the food store must be empty.
         return notMap138 && farmableMap && useFoodLevel && autoBuy
-                && foodPercent <= 50
-                && bagFreeSlots > 1
+                && foodPercent <= FOOD_RETURN_MAX_PERCENT
+                && bagFreeSlots >= FOOD_RETURN_MIN_FREE_SLOTS
                 && foodStoreQuantity == 0;
     }
 
@@ -106,62 +134,26 @@
     }
 
     public static int[] headMapCorner(int x0, int y0, int x1, int y1, int mapWidth, int mapHeight) {
-        int targetX = x0;
-        int targetY = y0;
-        // A rectangle touching the top, or within 24 of the bottom, gets a target 36 below y1 when
-        // it lies in the top half, or 48 above y1 and 24 right of centre when it lies in the
-        // bottom half. Example: height 480 with x 200..260 and y 0..100 gives (230, 136).
-        if (y0 == 0 || y1 >= mapHeight - 24) {
-            if (y1 <= mapHeight / 2) {
-                targetX = (x1 + x0) / 2;
-                targetY = y1 + 36;
-            } else if (y0 >= mapHeight / 2) {
-                targetX = (x1 + x0) / 2 + 24;
-                targetY = y1 - 48;
-            }
-        } else if (x1 <= mapWidth / 2) {
-            targetX = x1 + 24;
-            targetY = y1;
-        } else if (x0 >= mapWidth / 2) {
-            targetX = x0 - 24;
-            targetY = y1;
-        }
-        return new int[] { targetX, targetY };
+        // Example: height 480 with x 200..260 and y 0..100 gives (230, 136).
+        return targetBesideRect(x0, y0, x1, y1, mapWidth, mapHeight, HEAD_MAP_BELOW, HEAD_MAP_BESIDE);
     }
 
     public static int[] villageWaypointCorner(int x0, int y0, int x1, int y1, int mapWidth, int mapHeight) {
-        int targetX = x0;
-        int targetY = y0;
-        // The rules are the same as in headMapCorner, with smaller offsets: 24 below instead of
-        // 36, and 12 instead of 24 sideways.
-        if (y0 == 0 || y1 >= mapHeight - 24) {
-            if (y1 <= mapHeight / 2) {
-                targetX = (x1 + x0) / 2;
-                targetY = y1 + 24;
-            } else if (y0 >= mapHeight / 2) {
-                targetX = (x1 + x0) / 2 + 24;
-                targetY = y1 - 48;
-            }
-        } else if (x1 <= mapWidth / 2) {
-            targetX = x1 + 12;
-            targetY = y1;
-        } else if (x0 >= mapWidth / 2) {
-            targetX = x0 - 12;
-            targetY = y1;
-        }
-        return new int[] { targetX, targetY };
+        // The rule is the one headMapCorner uses, with shorter distances below and beside the
+        // rectangle. Example: height 480 with x 200..260 and y 0..100 gives (230, 124).
+        return targetBesideRect(x0, y0, x1, y1, mapWidth, mapHeight, VILLAGE_BELOW, VILLAGE_BESIDE);
     }
 
     public static long villageChangeMapDelayMs(int changeMapSpeed) {
-        // Multiplying first keeps the whole result, 10 ms per unit: speed 15 gives 150 ms.
-        return 100L * changeMapSpeed / 10L;
+        // Example: speed 15 gives 150 ms.
+        return CHANGE_MAP_MS_PER_UNIT * changeMapSpeed;
     }
 
     public static boolean potionsMayRun(boolean autoActive, boolean hostHeld, int manualMode) {
         // While the host holds control, potions still run unless manualMode is 2; otherwise they
         // follow autoActive.
         if (hostHeld) {
-            return manualMode != 2;
+            return manualMode != MANUAL_MODE_WITHOUT_POTIONS;
         }
         return autoActive;
     }
@@ -174,4 +166,29 @@
     public static boolean autoJumpMayRun(boolean hostHeld) {
         return !hostHeld;
     }
+
+    /**
+     * Walk target for a rectangle near a map edge. One touching the top or bottom gets a target
+     * below it when it lies in the top half, or above it and right of centre when it lies in the
+     * bottom half. Any other gets a target beside it, on the side facing the middle of the map.
+     */
+    private static int[] targetBesideRect(int x0, int y0, int x1, int y1, int mapWidth, int mapHeight,
+            int below, int beside) {
+        if (y0 == 0 || y1 >= mapHeight - BOTTOM_EDGE_MARGIN) {
+            int centreX = (x1 + x0) / 2;
+            if (y1 <= mapHeight / 2) {
+                return new int[] { centreX, y1 + below };
+            }
+            if (y0 >= mapHeight / 2) {
+                return new int[] { centreX + TARGET_RIGHT_OF_CENTRE, y1 - TARGET_ABOVE };
+            }
+        } else if (x1 <= mapWidth / 2) {
+            return new int[] { x1 + beside, y1 };
+        } else if (x0 >= mapWidth / 2) {
+            return new int[] { x0 - beside, y1 };
+        }
+        // A rectangle lying across the middle keeps its own upper left corner as the target. One
+        // that touches the top or bottom is not tried against the side rules.
+        return new int[] { x0, y0 };
+    }
 }
